A few of the video bean's local fields spell out initial values that only repeat the Java defaults, while their neighbours rely on the defaults directly. The declarations should be consistent, and the comments should describe the defaults the fields actually start with, without changing any behaviour.

The unannotated tail of the bean holds local state such as the play address, cache path, selection flag, state and download progress. Most of these fields are declared bare and rely on the Java default. Three are not: `isSwitched = false`, `state = 0` and `progress = 0`. Those initializers assign exactly the value the field would hold anyway. The javadoc on `isSwitched` exists mainly to explain that the initializer matches the default. The class header talks about "initial values", which suggests that something other than the defaults might be in play. So a reader sees two styles for the same fact, plus commentary defending one of them.

I want one style: every one of these fields declared bare. This is simpler than the opposite choice of adding explicit `= null` or `= false` to the other fields. That would add noise to every field and still say nothing new. The comments then need to state the fact plainly. The header says the fields keep the Java defaults of null, 0 or false. The `isSwitched` javadoc says it relies on the default like the fields around it. The `state` comment says it starts at the default 0. I leave the progress note about the missing range check alone, because it stays true.

Nothing observable changes. Gson still runs the no-arg constructor. Without the initializers, a freshly constructed bean still has `isSwitched` false, `state` 0 and `progress` 0. JSON that lacks those keys still leaves exactly those values. A key named `state` with value 5 still produces 5. Java deserialization restores field values from the stream either way. The download adapter still reads `getProgress()` and `getState()` as 0 on a new bean before calling `setState(5)`, as it does today. The annotated fields, accessor names and `@SerializedName` keys are untouched, so stored JSON and callers are unaffected.

A test should pin this down. It should construct a `VideoDetailBean` with `new VideoDetailBean()` and assert that `isSwitched()` is false and that `getState()` and `getProgress()` return 0. It should also parse JSON that lacks those keys and assert the same three values.

@@ -3,8 +3,9 @@
  * ID, Name, Url and MediaType, and two lists: PolicyList becomes BrareRexBean entries and
  * AudioPolicyList becomes AudioDalroLiaBean entries. The fields after audioId carry no annotation,
  * so Gson fills them only from keys spelled exactly like the field names, and otherwise they keep
- * their initial values. They hold the resolved play address, token, cache path and file length, a
- * selection flag, a position string, a state and a download progress. All accessors are plain
+ * the Java defaults of null, 0 or false. They hold the resolved play address, token, cache path
+ * and file length, a selection flag, a position string, a state and a download progress. All
+ * accessors are plain
  * getters and setters without checks.
  */
 package com.ralbetec.jalnoren.core.service.video;
@@ -100,26 +101,26 @@
     private long videoFileLength;//视频长度
 
     /**
-     * The initializer matches the Java default. The class has a no-arg constructor, so Gson runs
-     * it, and keys absent from the JSON leave false here, as they leave the 0 of state and
-     * progress.
-     */
-    private boolean isSwitched = false;//false：未转换成功  true：转换成功
+     * Relies on the Java default like the fields around it. The class has a no-arg constructor, so
+     * Gson runs it, and keys absent from the JSON leave false here, as they leave the 0 of state
+     * and progress.
+     */
+    private boolean isSwitched;//false：未转换成功  true：转换成功
 
     private boolean isSelected;//缓存选择的标记
 
     private String position;//点击缓存按钮的位置
 
     /**
-     * Starts at 0; the class gives no meaning to particular values, so callers define what each
-     * state number stands for.
-     */
-    private int state = 0;//视频的状态
+     * Starts at the default 0; the class gives no meaning to particular values, so callers define
+     * what each state number stands for.
+     */
+    private int state;//视频的状态
 
     /**
      * No range check: setProgress(150) or setProgress(-1) stores the value as given.
      */
-    private int progress = 0;//下载的进度
+    private int progress;//下载的进度
 
     private String videoToken;//视频的token
 
